The filter page shows a grid button and a list button above the products, but tapping either one does nothing, so shoppers are stuck with the two-column grid. The page should switch between the grid and a one-column list when these buttons are tapped, and it should show which layout is active. The choice should be remembered the next time the page opens. Switching should also keep the shopper's place: the product that was at the top of the screen should still be at the top afterwards, not some other product further up or down the page.

The fragment finds btnLinear and btnGrid in onViewCreated but never gives them a click listener. The machinery for switching already exists. The LayoutManagerType enum, setRecyclerViewLayoutManager with its GRID and LINEAR cases, and the adapter's setmCurrentLayoutManagerType are all there. Today nothing except onViewCreated calls setRecyclerViewLayoutManager, and that call always passes GRID_LAYOUT_MANAGER. The missing piece is the wiring plus a few behaviours a real switch needs: an active-button state, a remembered choice, and scroll preservation that works on this page.

That last point is the real weakness in setRecyclerViewLayoutManager. It reads findFirstCompletelyVisibleItemPosition from the list's layout manager and later calls rvSubCategoryProduct.scrollToPosition with it. On this page, though, nested scrolling is turned off and the whole page scrolls inside nestedScrollView. The paging listener depends on this. The list is laid out at full height and never scrolls itself. Its own first fully visible item is therefore probably always the first product, however far the page has been scrolled, and scrollToPosition has nothing to move. After a switch, the page keeps its raw scrollY, and the product now under the viewport is whichever one the new layout happens to place there.

Here is an example. Say the list starts 400 px down the page, grid rows are 500 px tall, list rows are 300 px, and the page is scrolled to 1500. The viewport's top edge is 1100 px into the list, which falls in the third grid row, positions 4 and 5. Today's code asks for position 0, nothing moves, and the list layout shows position 3 at that spot, partly cut off. With the new approach, I read the top item as position 4. I then scroll the page so that item 4's top, at 400 + 1200 = 1600, is at the viewport top.

I'll compute the anchor from the page's geometry rather than from the list's layout manager. findTopItemPosition takes the list's vertical offset inside nestedScrollView and subtracts it from getScrollY. It then picks the lowest adapter position among laid-out children whose bottom is below that line. In the grid, both items in a row pass, and the lowest position picks the left-hand one. Iterating children avoids findChildViewUnder, which can return nothing when the probe point falls in an item margin or decoration gap. If the page is scrolled less than the list's offset, so the banner or header is still above the list, I return NO_POSITION. Jumping to item 0 there would throw the shopper past the banner.

The offset walk, offsetInScrollView, adds up getTop from the view through its parents until it reaches nestedScrollView. The list need not be a direct child of the scroll view's content, and the layout probably nests it inside other containers. I use the same helper on the anchor item after the switch, since item tops are relative to the list, and it gives the scroll target directly.

The restore cannot happen inline. Right after setLayoutManager and setAdapter, nothing has been laid out in the new shape, so I post a runnable on rvSubCategoryProduct. The layout request already scheduled a traversal, so the posted message runs after the new layout. scrollToItem asks mLayoutManager.findViewByPosition for the anchor. If the view is not there, for example because the adapter changed in between, it leaves the scroll alone instead of guessing. The old scrollToPosition call goes away, and its comment goes with it, since it describes behaviour that no longer exists.

The buttons go through a small switchLayout. If the requested type is already active, it returns immediately. This avoids rebuilding the layout manager and re-attaching the adapter, which would rebind every item for no visible change. Otherwise, it stores the choice and calls setRecyclerViewLayoutManager with objLoginData, matching the existing signature. I keep that signature exactly, because it is public. Other screens declare their own methods with the same name, but those are separate classes, and nothing there changes.

To remember the choice, I use SharedPreferences, because the page already keeps its filter state that way ("BrandFilterData", "subCateName"). I add a separate preferences file, "FilterLayoutData". The key is KEY_LAYOUT_MANAGER, which is declared already and used nowhere, and the value is the enum's name. restoreLayoutType reads it with a null default. An absent value, or a name that no longer parses because the enum changed, falls back to GRID_LAYOUT_MANAGER, which is today's behaviour. A first-time user therefore sees exactly what they see now. I considered also saving the type in the instance state bundle. The preference is written on every switch, though, so the bundle would only repeat it, and I leave it out.

In onViewCreated, the hard-coded GRID assignment becomes the restored type. I update the comment above the adapter construction, which says the adapter starts in grid mode, to say it starts in the restored layout. The listeners are attached next to that block; both buttons are already assigned a few lines earlier.

For the active state, updateLayoutButtons sets setSelected on the active button and dims the inactive one with setAlpha. The alpha works whatever drawables the layout uses. setSelected lets a selector drawable take over if one exists. I call it from inside setRecyclerViewLayoutManager, so the first setup and every later switch update the buttons the same way.

One interaction needs thought. After a switch, the programmatic scrollTo could land exactly on the bottom condition of the paging listener, for example when the list layout makes the page shorter. In that case, loadNextPage fires just as it would after a manual scroll. The existing isLoading and isLastPage guards cover this, so it is acceptable. Switching also re-attaches the same productObj_adapter, which keeps its items and loading footer, so the pages already loaded stay in place.

Several other edge cases are already covered. On the first call from onViewCreated, no layout manager is set, so the anchor is NO_POSITION and no scroll is posted, the same outcome as today. Switching while the list is still empty also gives NO_POSITION. Switching while the banner is on screen keeps the page where it is. If the view is destroyed before the posted runnable runs, scrollTo on the detached scroll view is harmless.

The header comment and the setRecyclerViewLayoutManager doc get updated, since both describe what the page does. I need one new import, android.view.ViewParent, for the parent walk.

A test should pin down a few things. Tapping the list button swaps in a plain LinearLayoutManager and marks btnLinear selected. Tapping the active button changes nothing. A stored "LINEAR_LAYOUT_MANAGER" opens the page in list mode, while a garbage value opens it in grid mode. With the page scrolled past the list's top, the adapter position at the viewport top is the same before and after a switch, as in the worked example above.

@@ -6,7 +6,9 @@
  * listener that calls loadNextPage when the nested scroll view reaches its bottom. The paging
  * fields currentPage, isLoading, isLastPage and check_totalpages are shared between that listener
  * and the network callbacks. The chosen brand is kept in the "BrandFilterData" preferences: brand
- * chip clicks write it, and the reset and back actions clear it.
+ * chip clicks write it, and the reset and back actions clear it. The grid and list buttons switch
+ * the product layout; the choice is kept in the "FilterLayoutData" preferences, and a switch keeps
+ * the product that was at the top of the page in view.
  */
 package com.talletix.shopmyarmobileapp.category_page;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -102,6 +105,11 @@
         LINEAR_LAYOUT_MANAGER
     }
     public static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    /**
+     * Preferences file holding the layout last picked with the grid and list buttons, stored by
+     * enum name under KEY_LAYOUT_MANAGER.
+     */
+    private static final String PREF_LAYOUT = "FilterLayoutData";
     /**
      * Column count for every GridLayoutManager built here, so the product grid shows two items per
      * row.
@@ -334,10 +342,23 @@
                 getBrandList();
             }
         });
+        btnLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLayout(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+            }
+        });
+        btnGrid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLayout(LayoutManagerType.GRID_LAYOUT_MANAGER);
+            }
+        });
         gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
-        // Adapter starts in grid mode; a product tap opens ProductDetailActivity with the tapped
-        // ProductObj under the "ProductObj" extra.
+        // Starts in the layout the user last picked, or in the grid when nothing is stored.
+        mCurrentLayoutManagerType = restoreLayoutType();
+        // Adapter starts in the restored layout; a product tap opens ProductDetailActivity with the
+        // tapped ProductObj under the "ProductObj" extra.
         productObj_adapter = new PostRecyclerAdapter_FilterFragment(getContext(),mCurrentLayoutManagerType,
                 new PostRecyclerAdapter_FilterFragment.PostRecyclerAdapterClickListener() {
                     @Override
@@ -377,20 +398,16 @@
         callBrandListAdapterFunc();
     }
     /**
-     * Swaps the list between grid and linear layouts while keeping the first fully visible item in
-     * view; the switch updates mCurrentLayoutManagerType and the adapter.
+     * Swaps the list between grid and linear layouts while keeping the product that was at the top
+     * of the page in view; the switch updates mCurrentLayoutManagerType, the adapter and the
+     * highlighted layout button.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType, UserObj objUserData) {
         Log.d("CategorySearchActivity", "Linear layout manager = "+layoutManagerType);
 
-        int scrollPosition = 0;
-
-        // If a layout manager has already been set, get current scroll position.
-        if (rvSubCategoryProduct.getLayoutManager() != null) {
-            // The cast holds for both layouts, because GridLayoutManager is a subclass of
-            // LinearLayoutManager.
-            scrollPosition = ((LinearLayoutManager) rvSubCategoryProduct.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+        // The list never scrolls by itself inside the NestedScrollView, so the position to keep is
+        // the item under the top edge of the page's viewport, not the list's first visible item.
+        final int scrollPosition = findTopItemPosition();
 
         switch (layoutManagerType) {
             case GRID_LAYOUT_MANAGER:
@@ -415,11 +432,87 @@
         // or linear display.
         productObj_adapter.setmCurrentLayoutManagerType(mCurrentLayoutManagerType);
         rvSubCategoryProduct.setAdapter(productObj_adapter);
+        updateLayoutButtons();
         Log.d("CategorySearchActivity", "category search set layout scrollposition= "+scrollPosition);
 
-        // Restores the position read earlier; on the first call it stays at 0, because no layout
-        // manager was set yet.
-        rvSubCategoryProduct.scrollToPosition(scrollPosition);
+        // On the first call, or while the top of the list is still on screen, there is no position
+        // to keep. Otherwise the page is scrolled once the new layout has been laid out.
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            rvSubCategoryProduct.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToItem(scrollPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the lowest adapter position whose item reaches below the top edge of the page's
+     * viewport, or NO_POSITION when the list's top is still in view or nothing is laid out.
+     */
+    private int findTopItemPosition() {
+        if (rvSubCategoryProduct.getLayoutManager() == null || nestedScrollView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int listTop = offsetInScrollView(rvSubCategoryProduct);
+        int scrollY = nestedScrollView.getScrollY();
+        if (scrollY <= listTop) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Top edge of the viewport in the list's own coordinates.
+        int y = scrollY - listTop;
+        int best = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rvSubCategoryProduct.getChildCount(); i++) {
+            View child = rvSubCategoryProduct.getChildAt(i);
+            if (child.getBottom() > y) {
+                int position = rvSubCategoryProduct.getChildAdapterPosition(child);
+                // In the grid both items of a row qualify; the lower position is the left one.
+                if (position != RecyclerView.NO_POSITION && (best == RecyclerView.NO_POSITION || position < best)) {
+                    best = position;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scrolls the page so the item at the given position sits at the top of the viewport; does
+     * nothing when that item is not laid out.
+     */
+    private void scrollToItem(int position) {
+        if (mLayoutManager == null || nestedScrollView == null) {
+            return;
+        }
+        View item = mLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        nestedScrollView.scrollTo(0, offsetInScrollView(item));
+    }
+
+    // Adds up the top offsets from the view through its parents until it reaches the scroll view.
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != nestedScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    // Marks the button of the shown layout as selected and dims the other one.
+    private void updateLayoutButtons() {
+        if (btnLinear == null || btnGrid == null) {
+            return;
+        }
+        boolean linear = mCurrentLayoutManagerType == LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        btnLinear.setSelected(linear);
+        btnGrid.setSelected(!linear);
+        btnLinear.setAlpha(linear ? 1f : 0.4f);
+        btnGrid.setAlpha(linear ? 0.4f : 1f);
     }
 
     private void callDataCategoryFunc(UserObj objLoginData, int page, CategoryProduct item, String type) {
@@ -450,6 +543,37 @@
         String jsonData = myPrefs.getString("loginData", "");
         UserObj userObj = new Gson().fromJson(jsonData, UserObj.class);
         if (userObj != null) objLoginData = userObj;
+    }
+
+    /**
+     * Handles a tap on the grid or list button: stores the choice and rebuilds the list layout;
+     * a tap on the layout already shown does nothing.
+     */
+    private void switchLayout(LayoutManagerType layoutManagerType) {
+        if (layoutManagerType == mCurrentLayoutManagerType) {
+            return;
+        }
+        SharedPreferences pref = getContext().getSharedPreferences(PREF_LAYOUT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_LAYOUT_MANAGER, layoutManagerType.name());
+        editor.apply();
+        setRecyclerViewLayoutManager(layoutManagerType, objLoginData);
+    }
+
+    /**
+     * Reads the stored layout choice; a missing or unknown value gives the grid.
+     */
+    private LayoutManagerType restoreLayoutType() {
+        SharedPreferences pref = getContext().getSharedPreferences(PREF_LAYOUT, Context.MODE_PRIVATE);
+        String stored = pref.getString(KEY_LAYOUT_MANAGER, null);
+        if (stored != null) {
+            try {
+                return LayoutManagerType.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                Log.d("FilterPage", "unknown stored layout = "+stored);
+            }
+        }
+        return LayoutManagerType.GRID_LAYOUT_MANAGER;
     }
     /**
      * Fetches one more page and appends it to the adapter. A null body or a failure resets
